The wakeup try count cannot be configured. Its setter and its default are private, so no outside code can change or even see them. Every settings object therefore reports a wakeup try count of 1 to the device layer, whatever the device properties say.

The open action list has the same problem. Its getter and setter are private, so the value is always an empty string and nobody can read it.

The property key names are also private and mutable, so readers of device properties cannot use them.

All settings, their defaults and their key names should be reachable and configurable in the same way as the retry and timeout values already are.

The class holds nine numeric settings and one string, each with a key string and a default. Most numeric values have public final getters and setters, and their defaults are public static final constants. Two settings are the exception. `triesWakeup` has a public getter, but `setTriesWakeup` is private and `DEFAULT_TRIES_WAKEUP` is a private, non-final static. `openActionList` has only a private getter and a private setter. Nothing inside the class calls these private members. In practice, the wakeup try count is frozen at its default and the open action list is frozen at the empty string for every instance.

This has a real effect. The device service converts `rts.getTriesWakeup().intValue()` into its own settings alongside all the other values, so it always receives 1 for the wakeup tries. The code that builds a `RetryTimeoutSettings` from device properties does so for the retries, the reopen retries and the timeouts, using the public defaults as fallbacks. It has no setter and no public default for the wakeup tries, so a `triesWakeup` property can never reach the object.

For example, a device configured with `triesWakeup=3` today still yields `getTriesWakeup()` equal to 1, and the device layer gets 1. Once the setter is public, `setTriesWakeup(3L)` stores 3 and the getter returns 3. Similarly, `setOpenActionList("a")` cannot be called today, and the list reads as "" forever. Once the accessors are public, the value round-trips and reads back "a".

The key strings have a related weakness. There is one per setting, spelled like its field, but all of them are `private static String`. They are not final, so they could in principle be reassigned. They are also private, so the property reader probably repeats the same names as literals. I make them `public static final`. This changes no value: each constant keeps exactly the text it has now. I keep their current names, so nothing that might reference them by name breaks.

The obvious alternative is to leave the accessors private and have the class fill these values itself. That would mean the class reading properties, which is not its job; it is a plain holder. Making `DEFAULT_TRIES_WAKEUP` public static final also matches how `DEFAULT_RETRIES`, `DEFAULT_RETRIES_WAKEUP` and `DEFAULT_RETRIES_REOPEN` are declared. It still points at the shared `ONE`, so the comment that changing ONE alters the wakeup try default stays true. The comment above the default that justified keeping it private becomes false and goes. The class header comment, which says these two settings have only private accessors, also has to be rewritten.

I do not change the setters' lack of checks. `setTriesWakeup(null)` will store null and a later `intValue()` will throw, exactly as with every other setter. The existing "Setters check nothing" comment already describes this, and changing it would alter behaviour that is not the problem here. The accessors for `openActionList` become `public final` like the rest, so the class stays uniform, and subclassing is not an issue since the class is final anyway.

Nothing that callers do today changes. All existing public getters, setters and defaults keep their signatures and values. Widening private members to public cannot break a compiling caller. The property-reading code outside this class probably still needs to be extended to read `triesWakeup` and `openActionList` and pass them in. That has to be checked and done separately; this class alone only removes the obstacle.

A test should pin down several things. A fresh instance returns `DEFAULT_TRIES_WAKEUP`, which equals 1, from `getTriesWakeup()`. After `setTriesWakeup(3L)` it returns 3, and a second fresh instance still returns 1. `getOpenActionList()` starts as "" and returns what was set. Each key constant equals the name of its field, for instance `triesWakeupKey` equals "triesWakeup", so a property file written against these names keeps working.

@@ -1,25 +1,25 @@
 /*
  * Holds retry counts and timeouts as boxed Long values, each starting from a default constant,
- * plus an action-list string. Public final getters and setters expose most values; the wakeup try
- * count and the open action list have only private accessors. Each value also has a matching key
- * string constant.
+ * plus an action-list string. Public final getters and setters expose every value, and each value
+ * also has a matching public key string constant.
  */
 package com.bridetra.metering.izar.module.internal.utils.settings;
 
 public final class RetryTimeoutSettings implements com.bridetra.metering.izar.module.internal.utils.settings.LegacySettings {
    /**
-    * Key strings spelled like the field they belong to, one per setting.
+    * Key strings spelled like the field they belong to, one per setting, public so that code
+    * reading settings from properties can use the same names.
     */
-   private static String retriesKey = "retries";
-   private static String triesWakeupKey = "triesWakeup";
-   private static String retriesWakeUpKey = "retriesWakeUp";
-   private static String retriesReOpenKey = "retriesReOpen";
-   private static String timeoutNoAnswerKey = "timeoutNoAnswer";
-   private static String timeoutNoDataFollowsKey = "timeoutNoDataFollows";
-   private static String timeoutAfterTelegramKey = "timeoutAfterTelegram";
-   private static String timeoutWakeUpKey = "timeoutWakeUp";
-   private static String timeoutConnectKey = "timeoutConnect";
-   private static String openActionListKey = "openActionList";
+   public static final String retriesKey = "retries";
+   public static final String triesWakeupKey = "triesWakeup";
+   public static final String retriesWakeUpKey = "retriesWakeUp";
+   public static final String retriesReOpenKey = "retriesReOpen";
+   public static final String timeoutNoAnswerKey = "timeoutNoAnswer";
+   public static final String timeoutNoDataFollowsKey = "timeoutNoDataFollows";
+   public static final String timeoutAfterTelegramKey = "timeoutAfterTelegram";
+   public static final String timeoutWakeUpKey = "timeoutWakeUp";
+   public static final String timeoutConnectKey = "timeoutConnect";
+   public static final String openActionListKey = "openActionList";
    /**
     * Shared boxed constants: changing ONE alters all three retry defaults and the wakeup try
     * default, and changing TWO_THOUSAND alters both the no-answer and the wakeup timeout defaults.
@@ -27,11 +27,7 @@
    private static final Long ONE = 1L;
    private static final Long TWO_THOUSAND = 2000L;
    public static final Long DEFAULT_RETRIES = ONE;
-   /**
-    * Kept private, so outside code sees no default for the wakeup try count, unlike the public
-    * defaults around it.
-    */
-   private static Long DEFAULT_TRIES_WAKEUP = ONE;
+   public static final Long DEFAULT_TRIES_WAKEUP = ONE;
    public static final Long DEFAULT_RETRIES_WAKEUP = ONE;
    public static final Long DEFAULT_RETRIES_REOPEN = ONE;
    /**
@@ -101,7 +97,7 @@
       return this.timeoutConnect;
    }
 
-   private String getOpenActionList() {
+   public final String getOpenActionList() {
       return this.openActionList;
    }
 
@@ -112,7 +108,7 @@
       this.retries = retries;
    }
 
-   private void setTriesWakeup(Long triesWakeup) {
+   public final void setTriesWakeup(Long triesWakeup) {
       this.triesWakeup = triesWakeup;
    }
 
@@ -144,7 +140,7 @@
       this.timeoutConnect = timeoutConnect;
    }
 
-   private void setOpenActionList(String openActionList) {
+   public final void setOpenActionList(String openActionList) {
       this.openActionList = openActionList;
    }
 }
